On another member's home page, tapping the video button sends the call invitation at once, even when the header says the member is away or busy, or lists a price per minute. A stray tap can start a call that is priced or unlikely to be answered.

Please ask for confirmation first whenever the member is away or busy or has a video price, and show that status and price in the question. The question should stay current if the profile reloads while it is open. Online members without a price, and taps before the profile loads, should still call immediately.

The video button's click callback does one thing: it calls T1v1Activity.startToInvite with the button's context, memberId and 2. It consults nothing about the member. Yet the same page already knows two facts that bear on whether the tap is a good idea, because update writes them both into the header: the online status and the video price. So the information is on screen, but the action ignores it.

Take a member whose onlineStatus is 1 and whose videoPrice is 20. Under the present lines the header reads "忙碌" and "20钻石/分钟", and a tap on the video button still launches the invitation straight away. Under the new lines the tap opens a question with three lines of text: the member's status is "忙碌" and they may not answer, the price is 20钻石/分钟, and do you really want to start the call. Only "呼叫" goes on to startToInvite, with the same memberId and the same 2.

Now take a member whose onlineStatus is 2 and whose videoPrice is 0. The header shows "在线" and the price row is hidden. There is nothing to warn about, so the tap should go directly to the invitation as it does today. I do not want a question on every call, because one that appears regardless teaches people to confirm without reading. The condition is therefore that at least one note exists, either about status or about price.

The two conditions have to agree exactly with what the header shows. The status uses 0 for away and 1 for busy, with every other value shown as online, and the price row is visible only when videoPrice is above 0. If I copied those rules into a second place, the question could one day say something the header does not. So the wording for away and busy moves into awayOrBusyText, which returns null for anything else, and the header falls back to "在线" when it gets null. The text in the header is the same for every code.

The price string gets the same treatment through priceText, which both the header and the question use. The visibility test on contentPrice stays as it stands, and the note about price uses the same comparison. A videoPrice of 0 or below therefore produces no note, just as it hides the row. I pass the whole UserInfo to these helpers instead of the bare fields, so I need not commit to the numeric type of either one.

For the question itself there is a choice of widget. The page could offer a bottom sheet of menu entries, but a sheet is a list of actions and this needs a few lines of explanation above two buttons. The platform AlertDialog fits that directly: a title, a message, a positive button and a negative one. It also lets the message be replaced while the dialog is open, which matters for the next point.

The top comment says the profile is loaded again each time the page comes back to the front, and update runs when userInfo is emitted. So someone can open the question, switch to another app, return, and have fresh data drawn behind a question that still quotes the old price. That would be worse than no question, since the person is agreeing to a figure. I keep a reference to the open dialog and let update rewrite its message right after the header's price is set.

That refresh has a corner of its own. Suppose the question was opened for a member who was away and free, and the reload says they are now online and still free. There are no notes left. I could dismiss the dialog or place the call automatically, but both would be surprising while the person is looking at it. Instead videoCallMessage always ends with the plain question, so in this case the dialog simply reads "确定要发起视频通话吗？" and leaves the decision where it was.

Before the first reply arrives, userInfo has no value. The follow action treats that as a reason to do nothing, since it cannot tell which request to send. For the call I go the other way and invite immediately, as today. The invitation needs only memberId, and if the profile request failed, a button that silently ignored taps would take away something that works now. The cost is that a very quick tap skips the question, and I accept that because there is no status or price to quote yet.

A fast double tap should not stack two dialogs. While videoCallDialog holds a reference, startVideoCall returns without building another. The dismiss listener sets the field back to null, and it runs for the positive button, the negative button, the back key and a touch outside alike, so the next tap can ask again. Clearing the field only in the button handlers would miss the last two and leave the video button dead for the rest of the page's life.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is recreated while the question is open, the old dialog would otherwise leak. I dismiss it in onDestroy before calling the superclass. The question does not reappear on the new instance, which I think is right: no call was placed, and the person can tap again and see current values.

The status and price are only as recent as the last load, so a member can go busy between that load and the tap. I considered requesting the profile again before deciding, but that would put a network wait between every tap and its result, and the status could still change a moment later. The question is an aid to the person, not a gate. Whatever T1v1Activity does about availability and payment is probably its own concern, and I pass it the same arguments as before.

Other screens only open this page through start with a context and a member id, and nothing about that call changes, so none of them need attention. The visible differences are confined to the video button. The comment at the top should mention that the button may ask first, because it already describes how the other buttons behave and a reader would otherwise expect the tap to call directly.

A test should pin down which members trigger the question. Status 0 with price 0 asks and mentions "离开" without any price; status 1 with price 20 asks and mentions both; status 2 with price 20 asks and mentions only the price; status 2 with price 0 starts the invitation with no dialog. Beyond that, cancelling must send no invitation, confirming must send exactly one, a missing profile must call directly, and a new userInfo value with another price must alter the text of an open question.

@@ -4,10 +4,13 @@
  * profile each time the page comes back to the front. Follow actions go through the view model,
  * which changes isFollowMember and emits userInfo again, so the button label follows without a
  * callback. The edit button shows only on your own page; more, follow, chat and video show only on
- * other members' pages.
+ * other members' pages. The video button asks for confirmation first when the loaded profile says
+ * the member is away or busy, or has a video price; update keeps an open question in step with the
+ * header.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,11 @@
     private val binding by lazy { ActivityUserinfoNew2Binding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[UserInfoViewModel::class.java] }
 
+    /**
+     * The video call question while it is open, otherwise null.
+     */
+    private var videoCallDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,7 +84,7 @@
         binding.conUserLetter.setOnClickCallback {
             ConversationActivity.startPrivateChat(it.context, memberId, viewModel.userInfo.value?.nickName)
         }
-        binding.conUserVideo.setOnClickCallback { T1v1Activity.startToInvite(it.context, memberId, 2) }
+        binding.conUserVideo.setOnClickCallback { startVideoCall() }
         binding.layFans.setOnClickCallback {
             UserinfoContributionActivity.startActivity(it.context, viewModel.userInfo.value?.roomNo ?: 0)
         }
@@ -105,6 +113,12 @@
         // Also runs on the first resume, so each return to this page fetches fresh data, for
         // example after editing your profile.
         viewModel.requestUserInfo(memberId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        videoCallDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun update(user: UserInfo) {
@@ -123,16 +137,13 @@
         binding.realFlag.isVisible = user.realPersonStatus == 1
         binding.vipFlag.isVisible = user.vipFlag == 1
         binding.tvSignature.text = if (user.memberDescribe.isNullOrEmpty()) "这个人很懒，什么都没留下" else user.memberDescribe
-        // Status codes: 0 shows away, 1 shows busy, and any other value, including unknown ones,
-        // shows online.
-        binding.tvStatus.text = when (user.onlineStatus) {
-            0 -> "离开"
-            1 -> "忙碌"
-            else -> "在线"
-        }
+        // Any status that is neither away nor busy, including unknown ones, shows online.
+        binding.tvStatus.text = awayOrBusyText(user) ?: "在线"
         // The price row hides at 0 or below, though its text is still set.
         binding.contentPrice.isVisible = user.videoPrice > 0
-        binding.tvPrice.text = "${user.videoPrice}钻石/分钟"
+        binding.tvPrice.text = priceText(user)
+        // A reload can change the status or price while the question is open.
+        videoCallDialog?.setMessage(videoCallMessage(user))
         binding.tvChatUp.text = if (user.isFollowMember == 1) "已关注" else "关注"
         binding.voiceSignature.isVisible = !user.voiceSignature.isNullOrEmpty()
         if (!user.voiceSignature.isNullOrEmpty()) {
@@ -144,6 +155,64 @@
         binding.tvAlbum.text = "相册(${album.size})"
         binding.tvAlbumEmpty.isVisible = album.isEmpty()
         binding.coverAlbum.isVisible = album.isNotEmpty()
+    }
+
+    /**
+     * Status codes: 0 is away and 1 is busy. Any other value gives null.
+     */
+    private fun awayOrBusyText(user: UserInfo): String? = when (user.onlineStatus) {
+        0 -> "离开"
+        1 -> "忙碌"
+        else -> null
+    }
+
+    private fun priceText(user: UserInfo): String = "${user.videoPrice}钻石/分钟"
+
+    /**
+     * What the caller should know before a video call. Empty when the member is online and has no
+     * video price.
+     */
+    private fun videoCallNotes(user: UserInfo): List<String> {
+        val notes = mutableListOf<String>()
+        val status = awayOrBusyText(user)
+        if (status != null) {
+            notes.add("对方当前状态为“$status”，可能无法接听。")
+        }
+        // Same condition as the price row in the header.
+        if (user.videoPrice > 0) {
+            notes.add("通话价格：${priceText(user)}。")
+        }
+        return notes
+    }
+
+    private fun videoCallMessage(user: UserInfo): String =
+        (videoCallNotes(user) + "确定要发起视频通话吗？").joinToString("\n")
+
+    /**
+     * Sends the invitation, or asks first when there is something to know about the call.
+     */
+    private fun startVideoCall() {
+        // Before the profile loads there is no status or price to show, so the call starts at
+        // once.
+        val user = viewModel.userInfo.value
+        if (user == null || videoCallNotes(user).isEmpty()) {
+            inviteToVideoCall()
+            return
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (videoCallDialog != null) return
+        videoCallDialog = AlertDialog.Builder(this)
+            .setTitle("视频通话")
+            .setMessage(videoCallMessage(user))
+            .setPositiveButton("呼叫") { _, _ -> inviteToVideoCall() }
+            .setNegativeButton("取消", null)
+            // Runs for the buttons, the back key and a touch outside alike.
+            .setOnDismissListener { videoCallDialog = null }
+            .show()
+    }
+
+    private fun inviteToVideoCall() {
+        T1v1Activity.startToInvite(this, memberId, 2)
     }
 
     private fun switchFollow() {
